The device-settings presenter gives the page no way to know whether a request was actually sent. Several builders wrap their work in a try/catch. When building the body throws, for example because a daylight-saving bean has no start day, the exception is only printed and nothing is queued. The page then waits for a reply on that request type that never arrives, and keeps any progress indicator running.

Every public request method should report to its caller, straight away, whether the request went into the controller's queue. Existing call sites must keep compiling and keep sending the same bodies.

Each public method here builds a JSON body, wraps it in an I8HReplayRequsetBean inside a Message and hands it to IPDirectConnectionController.getInstance().addTask. All of them return void. The reads go through addReadTask, which can hardly fail: it always calls creatContext(0, 1, new JSONObject()) and then addTask. The hand-built writes are different. setDiskFormat, getNetInfo4NVR, setTimeConfig4IPC, setTimeConfig4NVR, setDstConfig4IPC, setDstConfig4NVR and getDetectLinkPara each build their Data inside a try block. Their catch calls e.printStackTrace() and falls off the end of the method, so nothing reaches the queue.

The file already admits the consequence in a comment inside setDiskFormat: "A failure is only logged and nothing is queued, so the page gets no reply for this request." setDstConfig4IPC spells out a concrete trigger. If dst.getStartDay() or dst.getStopDay() is null, a NullPointerException is thrown, the catch logs it, and nothing is queued. A null TimeSetBean passed to either time setter fails the same way inside ntpData. Replies come back per request type through the controller, so the page has no reply to wait on and no signal that it should stop waiting. The one thing that knows, at that moment, that the request died is this method, and it discards that knowledge.

What I want is for every public method to return a boolean: true once the Message has been handed to the controller, false when building the body failed and nothing was queued. This is the narrowest channel that carries the information. The methods are called synchronously from the page. Callers that ignore the result keep compiling, because a call used as a statement works the same whether the method returns void or boolean. The page that builds this presenter is DeviceSet4DirectFragment, through creatPersenter, and it probably calls these methods as plain statements, so it needs no change to keep working.

There are other ways to do this. I could rethrow from the catch, but that turns a silent failure into a crash on the page's thread, and it changes the exceptions callers see today. I could queue some placeholder request so the controller produces a reply of the right type. That would put a made-up body on the wire to the device, and the protocol and the controller's handling must stay as they are. A callback parameter would force a change on every call site. A return value changes no body, no queue behaviour and no exception. It only adds information.

Inside the file, I make addTask itself return boolean. It returns true after IPDirectConnectionController.getInstance().addTask(...) has been called. addReadTask returns whatever addTask returns. Every read then becomes a one-line return addReadTask(...). Every write with a try becomes return addTask(...) inside the try and return false after e.printStackTrace() in the catch. The printStackTrace stays exactly where it is, so the logging does not change. Routing the true through addTask keeps a single point that means "queued". If the controller's addTask ever gains its own way to refuse a task, there is one place to carry that through.

I considered having only the seven try/catch methods return boolean and leaving the reads void. But the page should be able to treat every request the same way, for example "start spinner only if the call returned true", without remembering which methods can fail. So the reads return true as well. That makes the change wide but shallow. Nearly every public signature moves from void to boolean, and nearly every body gains a return. The wide sweep is what makes it worth doing.

The three Gson-based writes, setAIVoiceConfig, setDetectLinkPara and setAIVoiceTime, have no try today. If Gson threw while serializing, the exception would currently propagate to the caller. I leave that alone. They simply return addTask(...), which is true. Wrapping them in a new catch would turn an exception the caller sees today into a false, and that is a behavioural change the task does not ask for. The same applies to the read-shaped deviceReboot and deviceRestoreDefault: they return true, and their channel and time arguments stay exactly as they are.

Two comments become false or incomplete and need mending. In setDiskFormat, the note that the page gets no reply is still true, but it should now say that false is returned so the page can react. In setDstConfig4IPC, the NullPointerException note should mention that false is returned. The file header says "The methods only enqueue; nothing here waits for or reads a reply." That remains true, and I extend it with one sentence about the return value. The addTask and addReadTask javadocs gain a line on what they return.

Take the example inputs. Today, setDstConfig4IPC(h, dst, t) with dst.getStartDay() null throws on the StartDay line. The catch prints the trace, nothing is queued, and the caller cannot tell. Afterwards the same call prints the same trace, queues nothing, and returns false. A normal call, getDiskProgress(h, 2, 1, t), still queues a bean with channel 1 and time 2 and the shared empty-data read body, and now also returns true. setDiskFormat(h, 3, 0, 2, t) still queues {"FormatNum":1,"FormatList":[{"DiskType":0,"DiskId":3}]} under Type 0 and returns true.

Edge cases. getNetInfo4NVR with a null networkCard does not fail at all. JSONObject.put with a null value removes the key, so Data is {} and the method returns true, which is correct because a request was queued. setDiskFormat only puts ints and a JSONArray, so its catch is practically unreachable. It still gets return false for consistency. setTimeConfig4IPC with a negative zone such as -210 still sends -3 and -30, and returns true. Nothing about the key order changes, because creatContext and gsonContext are untouched.

I keep the envelope builders creatContext, gsonContext, ntpData and dstPoint exactly as they are. They already throw into the callers' try blocks, and the callers are where the boolean is decided. dstPoint declares throws Exception and is only used inside setDstConfig4NVR's try, so a failure there lands in that catch and yields false.

A test should pin down both sides. With a stubbed controller, setDstConfig4IPC with a null start day must return false and leave the queue empty. setDstConfig4NVR with a null stop day must behave the same, since dstPoint dereferences it. Every read, for example getChannelInfo(h, 4, t), must return true and enqueue exactly one Message whose what is t and whose bean has channel 4. setDetectLinkPara must return true with the data bean in requstData. The queued bodies should be compared against today's bodies to confirm that nothing on the wire moved.

Names other code relies on stay the same. Every method name and parameter list is unchanged, only the return type widens from void to boolean, and the private helpers stay private. A caller that has to start reacting only needs to read the result, for example to skip waiting on the reply bus when it is false.

@@ -4,7 +4,9 @@
  * type and its obj is an I8HReplayRequsetBean. Every read shares one empty-data body through
  * addReadTask, so the request type alone tells them apart. Writes carry a Data object, built with
  * JSONObject or serialized by Gson, and most keep the source bean in requstData. The methods only
- * enqueue; nothing here waits for or reads a reply.
+ * enqueue; nothing here waits for or reads a reply. Each public method returns true once its
+ * request is queued and false when building the body failed and nothing was queued, so a page can
+ * tell at once that no reply will come for that request type.
  */
 package com.lorvotor.genx.presenter;
 
@@ -49,9 +51,10 @@
 
     /**
      * Packs everything into one bean. time is a general int slot that some callers use for a disk
-     * number or a restore mode instead of a time.
-     */
-    private void addTask(long userHandler, String context, int channel, int time, Object requstData, int requstType) {
+     * number or a restore mode instead of a time. Returns true once the message is handed to the
+     * controller's queue.
+     */
+    private boolean addTask(long userHandler, String context, int channel, int time, Object requstData, int requstType) {
         I8HReplayRequsetBean bean = new I8HReplayRequsetBean();
         bean.setUserHandler(userHandler);
         bean.setContext(context);
@@ -61,49 +64,51 @@
         // The Message has no target Handler. It only carries requstType in what and the bean in
         // obj to the controller's queue.
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, requstType, bean));
+        return true;
     }
 
     /**
      * Every read uses the same body, with Type 0, Ch 1 and empty Data. The channel argument goes
-     * only into the bean, never into the Ch key.
-     */
-    private void addReadTask(long userHandler, int channel, int time, int requstType) {
-        addTask(userHandler, creatContext(0, 1, new JSONObject()), channel, time, null, requstType);
-    }
-
-    public void deviceReboot(long userHandler, int requstType) {
+     * only into the bean, never into the Ch key. This body cannot fail to build, so the result is
+     * always that of addTask.
+     */
+    private boolean addReadTask(long userHandler, int channel, int time, int requstType) {
+        return addTask(userHandler, creatContext(0, 1, new JSONObject()), channel, time, null, requstType);
+    }
+
+    public boolean deviceReboot(long userHandler, int requstType) {
         // Queued as a read-shaped request; only requstType tells it apart from other reads.
-        addReadTask(userHandler, 1, 0, requstType);
+        return addReadTask(userHandler, 1, 0, requstType);
     }
 
     /**
      * chanNum 为 1 时版本号取自 frmDevicePara，否则另取 GetFactoryInfo
      */
-    public void getDeviceBaseInfo(long userHandler, int chanNum, int requstType) {
-        addReadTask(userHandler, chanNum, 0, requstType);
-    }
-
-    public void getDiskInfo(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
+    public boolean getDeviceBaseInfo(long userHandler, int chanNum, int requstType) {
+        return addReadTask(userHandler, chanNum, 0, requstType);
+    }
+
+    public boolean getDiskInfo(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
     }
 
     /**
      * chanNum 为 1 时在进度列表里找盘号 diskNo 的进度，否则取当前格式化盘的进度
      */
-    public void getDiskProgress(long userHandler, int diskNo, int chanNum, int requstType) {
+    public boolean getDiskProgress(long userHandler, int diskNo, int chanNum, int requstType) {
         // diskNo travels in the time slot. For example, getDiskProgress(h, 2, 1, t) queues channel
         // 1 with time 2.
-        addReadTask(userHandler, chanNum, diskNo, requstType);
-    }
-
-    public void getChannelInfo(long userHandler, int chanNum, int requstType) {
-        addReadTask(userHandler, chanNum, 0, requstType);
+        return addReadTask(userHandler, chanNum, diskNo, requstType);
+    }
+
+    public boolean getChannelInfo(long userHandler, int chanNum, int requstType) {
+        return addReadTask(userHandler, chanNum, 0, requstType);
     }
 
     /**
      * mode 为 1 时 FormatList 只传盘号，否则传盘类型和盘号
      */
-    public void setDiskFormat(long userHandler, int diskNo, int diskType, int mode, int requstType) {
+    public boolean setDiskFormat(long userHandler, int diskNo, int diskType, int mode, int requstType) {
         try {
             JSONObject data = new JSONObject();
             JSONArray formatList = new JSONArray();
@@ -118,44 +123,46 @@
             }
             data.put("FormatList", formatList);
             // Sent with Type 0, like the reads.
-            addTask(userHandler, creatContext(0, 1, data), 1, 0, null, requstType);
+            return addTask(userHandler, creatContext(0, 1, data), 1, 0, null, requstType);
         } catch (Exception e) {
             // A failure is only logged and nothing is queued, so the page gets no reply for this
-            // request.
-            e.printStackTrace();
-        }
-    }
-
-    public void getNetInfo4IPC(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
-    }
-
-    public void getNetCard4NVR(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
-    }
-
-    public void getNetInfo4NVR(long userHandler, String networkCard, int requstType) {
+            // request; false tells the caller so.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean getNetInfo4IPC(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
+    }
+
+    public boolean getNetCard4NVR(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
+    }
+
+    public boolean getNetInfo4NVR(long userHandler, String networkCard, int requstType) {
         try {
             // The index is sent as the given string. A null networkCard makes JSONObject.put
             // remove the key, which leaves Data as {}.
-            addTask(userHandler, creatContext(0, 1, new JSONObject().put("NetworkCardIdx", networkCard)), 1, 0, null, requstType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getTimeConfig4IPC(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
-    }
-
-    public void getTimeConfig4NVR(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
+            return addTask(userHandler, creatContext(0, 1, new JSONObject().put("NetworkCardIdx", networkCard)), 1, 0, null, requstType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean getTimeConfig4IPC(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
+    }
+
+    public boolean getTimeConfig4NVR(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
     }
 
     /**
      * 先写 NTP 参数（时区分钟拆成时和分），控制器再按 requstData 的 Time 写时钟
      */
-    public void setTimeConfig4IPC(long userHandler, TimeSetBean timeSet, int requstType) {
+    public boolean setTimeConfig4IPC(long userHandler, TimeSetBean timeSet, int requstType) {
         try {
             JSONObject data = ntpData(timeSet);
             // The minute offset is split with truncating division: 480 gives 8 h 0 min, and -210
@@ -163,21 +170,23 @@
             data.put("TimeOffsetHour", timeSet.getTimeZone() / 60);
             data.put("TimeOffsetMinute", timeSet.getTimeZone() % 60);
             // requstData keeps the whole bean, including Time, which this body does not contain.
-            addTask(userHandler, creatContext(1, 1, data), 1, 0, timeSet, requstType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setTimeConfig4NVR(long userHandler, TimeSetBean timeSet, int requstType) {
+            return addTask(userHandler, creatContext(1, 1, data), 1, 0, timeSet, requstType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean setTimeConfig4NVR(long userHandler, TimeSetBean timeSet, int requstType) {
         try {
             JSONObject data = ntpData(timeSet);
             // The NVR receives the zone value unchanged under TimeZoneType, without splitting it
             // into hours and minutes.
             data.put("TimeZoneType", timeSet.getTimeZone());
-            addTask(userHandler, creatContext(1, 1, data), 1, 0, timeSet, requstType);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return addTask(userHandler, creatContext(1, 1, data), 1, 0, timeSet, requstType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,18 +202,18 @@
         return data;
     }
 
-    public void getDstConfig4IPC(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
-    }
-
-    public void getDstConfig4NVR(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
+    public boolean getDstConfig4IPC(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
+    }
+
+    public boolean getDstConfig4NVR(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
     }
 
     /**
      * 偏移量（分钟）乘以 60 后下发
      */
-    public void setDstConfig4IPC(long userHandler, DaylightSavingTimeBean dst, int requstType) {
+    public boolean setDstConfig4IPC(long userHandler, DaylightSavingTimeBean dst, int requstType) {
         try {
             JSONObject data = new JSONObject();
             data.put("Enable", dst.getEnable());
@@ -213,16 +222,17 @@
             data.put("Offset", dst.getOffset() * 60);
             data.put("Type", dst.getType());
             // getStartDay() and getStopDay() must not be null. Otherwise a NullPointerException is
-            // thrown, the catch logs it, and nothing is queued.
+            // thrown, the catch logs it, nothing is queued, and false is returned.
             data.put("StartDay", new JSONObject().put("MonthWeekDay", dst.getStartDay().getMonthWeekDay()).put("Time", dst.getStartDay().getTime()));
             data.put("StopDay", new JSONObject().put("MonthWeekDay", dst.getStopDay().getMonthWeekDay()).put("Time", dst.getStopDay().getTime()));
-            addTask(userHandler, creatContext(1, 1, data), 1, 0, dst, requstType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setDstConfig4NVR(long userHandler, DaylightSavingTimeBean dst, int requstType) {
+            return addTask(userHandler, creatContext(1, 1, data), 1, 0, dst, requstType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean setDstConfig4NVR(long userHandler, DaylightSavingTimeBean dst, int requstType) {
         try {
             JSONObject data = new JSONObject();
             data.put("EnableDST", dst.getEnable());
@@ -231,9 +241,10 @@
             data.put("DSTMode", dst.getType());
             data.put("BeginPoint", dstPoint(dst.getStartDay()));
             data.put("EndPoint", dstPoint(dst.getStopDay()));
-            addTask(userHandler, creatContext(1, 1, data), 1, 0, dst, requstType);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return addTask(userHandler, creatContext(1, 1, data), 1, 0, dst, requstType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -247,52 +258,53 @@
     /**
      * chanNum 放在 time 里：1 恢复参数，其它恢复系统配置（大于 1 时再重启）
      */
-    public void deviceRestoreDefault(long userHandler, int chanNum, int requstType) {
+    public boolean deviceRestoreDefault(long userHandler, int chanNum, int requstType) {
         // The channel is fixed at 1 and the mode travels in the time slot, so chanNum 2 is queued
         // with time 2.
-        addReadTask(userHandler, 1, chanNum, requstType);
-    }
-
-    public void getAIVoiceConfig(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
-    }
-
-    public void setAIVoiceConfig(long userHandler, List<VoiceListBean> voiceList, int requstType) {
+        return addReadTask(userHandler, 1, chanNum, requstType);
+    }
+
+    public boolean getAIVoiceConfig(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
+    }
+
+    public boolean setAIVoiceConfig(long userHandler, List<VoiceListBean> voiceList, int requstType) {
         Map<String, Object> data = new HashMap<>();
         // Gson writes each VoiceListBean as an object with Id, Name and Duration. With Gson's
         // defaults, a null Name is left out.
         data.put("ResList", voiceList);
-        addTask(userHandler, gsonContext(1, data), 1, 0, voiceList, requstType);
-    }
-
-    public void getSmartAbility(long userHandler, int channel, int requstType) {
-        addReadTask(userHandler, channel, 0, requstType);
-    }
-
-    public void getDetectLinkPara(long userHandler, int channel, int detectLinkType, int requstType) {
+        return addTask(userHandler, gsonContext(1, data), 1, 0, voiceList, requstType);
+    }
+
+    public boolean getSmartAbility(long userHandler, int channel, int requstType) {
+        return addReadTask(userHandler, channel, 0, requstType);
+    }
+
+    public boolean getDetectLinkPara(long userHandler, int channel, int detectLinkType, int requstType) {
         try {
             // This read sends Data with DetectLinkType and AlarmTimeType 1, and, unlike
             // addReadTask, puts the real channel in the Ch key.
             JSONObject data = new JSONObject().put("DetectLinkType", detectLinkType).put("AlarmTimeType", 1);
-            addTask(userHandler, creatContext(0, channel, data), channel, 0, null, requstType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setDetectLinkPara(long userHandler, int channel, PersonLinkBean.DataBean dataBean, int requstType) {
+            return addTask(userHandler, creatContext(0, channel, data), channel, 0, null, requstType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean setDetectLinkPara(long userHandler, int channel, PersonLinkBean.DataBean dataBean, int requstType) {
         // Channel goes both into the Ch key and into the bean; the bean also rides along as
         // requstData.
-        addTask(userHandler, gsonContext(channel, dataBean), channel, 0, dataBean, requstType);
-    }
-
-    public void getAIVoiceTime(long userHandler, int requstType) {
-        addReadTask(userHandler, 1, 0, requstType);
-    }
-
-    public void setAIVoiceTime(long userHandler, VoiceLinkTimeBean.DataBean dataBean, int requstType) {
+        return addTask(userHandler, gsonContext(channel, dataBean), channel, 0, dataBean, requstType);
+    }
+
+    public boolean getAIVoiceTime(long userHandler, int requstType) {
+        return addReadTask(userHandler, 1, 0, requstType);
+    }
+
+    public boolean setAIVoiceTime(long userHandler, VoiceLinkTimeBean.DataBean dataBean, int requstType) {
         // Sends Enable and Sched exactly as they are set on the bean.
-        addTask(userHandler, gsonContext(1, dataBean), 1, 0, dataBean, requstType);
+        return addTask(userHandler, gsonContext(1, dataBean), 1, 0, dataBean, requstType);
     }
 
     /**
